The ad banner gives its host no way to know which image is on screen. The view moves its own indicator dot when a swipe or an automatic scroll settles, but nothing outside it can follow along. A header can't show a caption or title for the current banner, and it can't count an impression per image. Callers need to be told which real image, counted from zero in the list they passed, is showing after the images are set and after every settled scroll. The extra looping pages must never be reported, and they also need a way to read the current image on demand.

Today the view keeps its knowledge of the current image private. `setList` stores the list, sizes the indicator with `images.size()` and moves the pager to item 1. `onPageScrollStateChanged` waits for `SCROLL_STATE_IDLE`. It then reads `viewPager.getCurrentItem()` and works out `count = images.size() + 2`. If the pager came to rest on item 0 or item `count - 1`, it jumps without animation to the matching real page. For positions strictly between 0 and `count - 1`, it calls `indicatorView.select(position - 1)`. None of this reaches the outside. `onPageSelected` is an empty override, and there is no listener or getter. The one caller I know of sets a ratio, a list, starts the scroller and hands over a refresh view. It has no way to react to the banner changing.

The feature I want is a small listener interface nested in the view. It reports the index into the caller's list and the `ImageInfo` at that index. There is a setter to register it and a getter for the current index. The index counts real images from 0. The pager's own item numbers include the two extra pages, and callers should not have to know that.

The obvious hook would be `onPageSelected`, since it is already there and empty. I don't want to use it. It fires as soon as the pager decides on a target, before the scroll settles. That includes the extra pages at either end. When the auto scroller moves from the last real image onto the trailing extra page, `onPageSelected` would report that extra page. Then, after the silent jump back to item 1, it would probably report again. A listener fed from there would have to repeat the mapping that `onPageScrollStateChanged` already does. It would also see values that are not images at all. The idle branch is where this class already turns pager positions into image positions, so the notification belongs there.

Within that branch, I don't want to reuse `position` directly. `position` is read before the jump. When the pager rests on item 0, `position` stays 0 even after `setCurrentItem(count - 2, false)` has moved the pager. The dot block is then skipped, because its condition tests the old position. For the listener, I read `viewPager.getCurrentItem()` a second time after the jump logic. A non-animated `setCurrentItem` updates the current item at once, so the second read gives the real page the user is now looking at. If that value lies strictly between 0 and `count - 1`, I report `settled - 1`. I leave the existing dot logic exactly as it is, because changing how the dots move is not part of this task.

Here is a concrete case with three images, so `count` is 5. Say the auto scroller carries the pager from item 3 onto item 4 and it settles. Today, `position` is 4 and the code jumps to item 1. The dot condition `4 < 4` is false, so nothing else happens and the outside world learns nothing. With the change, the jump happens the same way. The second read gives 1, so the listener receives index 0 and `images.get(0)`. Now take a user swiping backwards from item 1 onto item 0. The pager jumps to item 3, the second read gives 3, and the listener receives index 2, the last image. A plain swipe from item 1 to item 2 reports index 1, and the dot moves to 1 exactly as before.

Duplicates need care. A settled scroll may produce more than one idle callback. The non-animated jump itself might cause another one, and `setList` calling `setCurrentItem(1)` may animate and settle later. I route every report through a private helper. It records the index in a `currentIndex` field and calls the listener only when the index actually changes. Repeated idle callbacks on the same image are then silent. The field also makes the getter trivial.

`setList` needs its own report, because a fresh list is a change of the shown image even if the pager never scrolls. In `setList` I reset `currentIndex` to -1 just before moving the pager to item 1. After `setCurrentItem(1)`, I report index 0 when the list is not empty. Resetting first matters when a second list replaces the first. If the old list was showing index 2, and the new list starts at 0, the reset makes sure 0 is reported. Otherwise a later idle callback could reach the dedup check while the index still belonged to the old list. If the pager was already on item 1 and the new list also lands there, the reset still lets the first image of the new list be reported once.

An empty list is the edge case I have to check against the existing arithmetic. `count` is then 2. At idle, position 0 jumps to `count - 2`, which is 0 again. The second read gives 0, and the range check `0 > 0` fails, so nothing is reported. `setList` skips its report because the list is empty, so `currentIndex` stays -1. The getter documents -1 as "no image shown", which also covers the state before `setList` has ever been called. A null list still fails at `images.size()` as the javadoc on `setList` already says. I don't change that contract.

Registration order is the other edge case. The caller I know of calls `setList` right after `setRatio`, and a listener would naturally be set in the same place, possibly afterwards. If the setter only stored the reference, a listener registered after `setList` would miss the first image until the user or the scroller moved. So the setter calls the new listener once straight away with the current image when `currentIndex` is at least 0. Passing null clears the listener and triggers nothing.

Nothing a current caller sees changes. `setRatio`, `setList`, `start`, `stopAutoScroll` and `setRefreshView` keep their signatures and behaviour. The scroller is started in the same places. The dots move exactly as they do now. The only new public surface is the nested interface, its setter and the getter. The class comment describes the view's behaviour, so I extend it to say that a registered listener learns about each settled real image. The comment on the dot mapping stays true as written.

The new code uses only what the file already has: `ImageInfo`, the `images` list, `viewPager.getCurrentItem()` and `List.get`. No import is needed. I place the helper next to `onPageScrollStateChanged`, which is its main user, and put the interface at the end of the class. The setter and getter sit with the other public controls after `stopAutoScroll`.

A test should pin down the mapping and the deduplication. With three images, `setList` should report index 0 once. A listener registered afterwards should immediately receive index 0. Settling on item 4 should report 0 and not 3 or 4. Settling on item 0 should report 2. Two idle callbacks on the same page should produce a single report. A test should also check that an empty list reports nothing and leaves `getCurrentIndex` at -1. Finally, replacing a list while showing index 2 should report index 0 of the new list.

@@ -3,7 +3,9 @@
  * images plus one extra page at each end. When a swipe settles on an extra page,
  * onPageScrollStateChanged jumps without animation to the matching real page and moves the
  * selected dot. setList supplies the images and restarts the AdAutoScroller, while start and
- * stopAutoScroll resume or halt it.
+ * stopAutoScroll resume or halt it. A registered OnAdSelectedListener is told which real image,
+ * counted from 0 in the list given to setList, is shown after setList and after each settled
+ * scroll; the extra pages are never reported.
  */
 package com.norbevel.wonder.base.widget.adview;
 
@@ -32,6 +34,9 @@
     private IndicatorView indicatorView;
     private List<ImageInfo> images;
     private AdAutoScroller scroller;
+    private OnAdSelectedListener onAdSelectedListener;
+    // Index into images of the image on screen, or -1 when none is shown.
+    private int currentIndex = -1;
 
     public AdView(Context context) {
         this(context, null);
@@ -80,8 +85,13 @@
         indicatorView.setCount(images.size());
         adapter.notifyDataSetChanged();
         scroller.start(viewPager);
+        // A new list always starts over, so its first image is reported even if the index matches.
+        currentIndex = -1;
         // Item 1 is the first real image, as item 0 is the extra page at the front.
         viewPager.setCurrentItem(1);
+        if (!images.isEmpty()) {
+            selectAd(0);
+        }
     }
 
     public void start() {
@@ -90,6 +100,25 @@
 
     public void stopAutoScroll() {
         scroller.stop();
+    }
+
+    /**
+     * Registers the listener told about the image on screen. If an image is already shown, the
+     * listener hears about it at once. Pass null to stop listening.
+     */
+    public void setOnAdSelectedListener(OnAdSelectedListener listener) {
+        onAdSelectedListener = listener;
+        if (listener != null && currentIndex >= 0) {
+            listener.onAdSelected(currentIndex, images.get(currentIndex));
+        }
+    }
+
+    /**
+     * @return the index, counted from 0 in the list given to setList, of the image on screen,
+     * or -1 before setList or when the list is empty
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
     }
 
 
@@ -122,10 +151,37 @@
                 // Pages 1 to count-2 map to dots 0 to count-3, hence the minus one.
                 indicatorView.select(position - 1);
             }
+            // Read again, as the jumps above have already moved the pager to a real page.
+            int settled = viewPager.getCurrentItem();
+            if (settled > 0 && settled < count - 1) {
+                selectAd(settled - 1);
+            }
+        }
+    }
+
+    private void selectAd(int index) {
+        // Several idle callbacks may land on the same image; report it only once.
+        if (index == currentIndex) {
+            return;
+        }
+        currentIndex = index;
+        if (onAdSelectedListener != null) {
+            onAdSelectedListener.onAdSelected(index, images.get(index));
         }
     }
 
     public void setRefreshView( PtrFrameLayout refreshView) {
         viewPager.setRefreshView(refreshView);
     }
+
+    /**
+     * Told which real image the banner shows, after setList and whenever a scroll settles.
+     */
+    public interface OnAdSelectedListener {
+        /**
+         * @param index position of the image in the list given to setList, counted from 0
+         * @param image the image at that position
+         */
+        void onAdSelected(int index, ImageInfo image);
+    }
 }
